The factory test screen test looks for the test frame and the pass count only once the run is over, among every frame the light has received. If the screen began testing a light as soon as it was scanned, before anyone pressed start, the test would still be green. On a factory bench that would be a real fault: lights would be tested and counted unasked. Please make the tests prove that picking a type and scanning neither sends the test frame nor counts a pass, and that both come from starting the run. Keep all present checks.

The present case walks through the whole screen in one go: it picks the type, scans, takes the screenshot, clicks titleText, waits until labelSix reads 1, and then searches written for a frame with 0xC1 in its second byte. The header comment says that every frame the light receives is recorded in written. So the search does not cover the run alone; it covers everything recorded up to that moment, the scan included.

That makes the two closing checks weaker than they look. Suppose the screen sends a frame such as 0x55, 0xC1 while it is still scanning, and labelSix already reads "1" before the click. The wait is satisfied at once, anyMatch finds the early frame, and provided labelFive reads "0" the case passes, although the click on titleText did nothing. With a check placed just before the click, the same frame makes the case fail there, because the second byte masked with 0xFF is 0xC1 and the frame counts as already sent.

I want two things from this. The existing case should state its starting point before it clicks, so that the frame and the count can only come from what follows. A separate case should stop after the scan, leave the screen alone for a while and state the same thing. The second one matters because the check before the click happens right after the scan and the screenshot; a test that starts by itself a little later would slip past it, or be mistaken for the one that was asked for.

An obvious alternative is to empty written just before the click. That would tie the frame to the run, but it would throw the evidence away silently: an early frame would vanish instead of failing the test, and labelSix would still not be covered. Another is to demand exactly one test frame at the end. I do not want that, since nothing here says whether the screen may resend the frame, and the test should not fix that by accident. Asserting absence beforehand says what is meant and nothing more.

Both cases need the same route to a scanned light, so the type picking and the scan move into a shared step, pickAndScan, together with their assertions on labelFour and on the count in minLabel. Each case then checks that the light's type is shown and that exactly one device is counted. The screenshot stays in the case that runs the test, under its present name, so the scan-only case does not take it a second time. The frame search becomes testFrameWritten, so the positive and the negative check cannot drift apart over what a test frame is.

One edge case comes with the negative check. anyMatch stops at the first match, but when the answer is meant to be no, it reads every recorded frame. A frame of a single byte would then throw on f[1] and hide the real question, so the predicate looks at the length first. Such a frame cannot be a test frame anyway. A frame whose second byte is 0xC1 still matches as before, and one with, say, 0x01 there still does not.

For labelSix I assert only that it does not read "1" before the run. I would expect it to start at "0", but that is an inference, and the present lines rely only on it reaching "1". Not being "1" is exactly what keeps the later wait from being met at once, so it is the right strength. The scan-only case idles for 2000 before it looks, the same value the scan step already uses, which should give a self-started test room to reach the light.

What remains to be confirmed is that the screen really stays quiet after a scan; the comment on the run step, that the light is connected and gets the frame there, suggests it does. If the new case fails, that is probably a finding about the screen, and the assertion should not be softened to suit it. The header comment also needs mending, since it says that only the last step searches the recorded frames.

@@ -3,12 +3,15 @@
  * SceneFragment, calls the fragment's private factory-test click handler, and opens the started
  * FactoryTestFragment container. It then drives the screen through picking the light type,
  * scanning and running the test. Native graphics mode lets LightScreens.shot capture the screen.
- * Every frame the StandInLight receives is recorded in written, which the last step searches for
- * the test frame.
+ * Every frame the StandInLight receives is recorded in written, which is searched for the test
+ * frame after the run and, to show that only the run sends it, before the run as well. One case
+ * stops after the scan.
  */
 package soldafen.nginx.annularlight.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static soldafen.nginx.annularlight.device.LightScreens.binding;
@@ -115,11 +118,20 @@
         return null;
     }
 
-    @Test
-    public void theTestRunsOnTheScannedLight() throws Exception {
-        Activity factory = openFromHub();
-        FactoryTestBinding screen = binding(factory);
+    /** Whether the light has received the test frame, recognised by 0xC1 in its second byte. */
+    private boolean testFrameWritten() {
+        // The byte is masked with 0xFF so that it is compared unsigned.
+        return written.stream().anyMatch(f -> f.length > 1 && (f[1] & 0xFF) == 0xC1);
+    }
 
+    /** No test has run so far: the light has no test frame and labelSix does not read 1. */
+    private void assertNotTestedYet(FactoryTestBinding screen) {
+        assertFalse("test frame sent before the test was started", testFrameWritten());
+        assertNotEquals("1", screen.labelSix.getText().toString());
+    }
+
+    /** Picks the light's type and scans, up to the light being listed as the only one. */
+    private void pickAndScan(Activity factory, FactoryTestBinding screen) throws Exception {
         // the light's type picked in the device filter
         screen.labelFour.performClick();
         idle(100);
@@ -141,15 +153,33 @@
         idle(100);
         // The count label must report exactly one scanned light.
         assertEquals("已扫描到设备数量为：1 台", screen.minLabel.getText().toString());
+    }
+
+    @Test
+    public void theScanAloneTestsNothing() throws Exception {
+        Activity factory = openFromHub();
+        FactoryTestBinding screen = binding(factory);
+        pickAndScan(factory, screen);
+
+        // The idle gives a test that started by itself the time to reach the light.
+        idle(2000);
+        assertNotTestedYet(screen);
+    }
+
+    @Test
+    public void theTestRunsOnTheScannedLight() throws Exception {
+        Activity factory = openFromHub();
+        FactoryTestBinding screen = binding(factory);
+        pickAndScan(factory, screen);
         LightScreens.shot(factory, "factory-test");
+        // Checked before the start, so that the frame and the count below come from the run.
+        assertNotTestedYet(screen);
 
         // the test: the light is connected, gets the test frame and passes
         screen.titleText.performClick();
         // The test waits until labelSix reads 1; labelFive must then read 0.
         waitFor(() -> "1".contentEquals(screen.labelSix.getText()));
-        // The test frame is recognised by 0xC1 in its second byte, masked with 0xFF so the byte is
-        // compared unsigned.
-        assertTrue(written.stream().anyMatch(f -> (f[1] & 0xFF) == 0xC1));
+        assertTrue(testFrameWritten());
         assertEquals("0", screen.labelFive.getText().toString());
     }
 }
